Four requests in MainViewModel return a reward: sign-in, double point, double sign-in and the new-user package. Each success branch spells out the same steps: set accountType on the result, then copy money and point into the shared PointInfoHolder.pointInfo. A new reward request, or a change to how the balance is stored, depends on someone repeating every step correctly, and a missed one leaves a stale balance on screen. These steps should be written in one place and used by all four requests. Callers must see the same results, values and order of effects as today.

The four reward requests share a fixed piece of work in their Result.Success branches. Each one overwrites result.data.accountType, assigns result.data.money to PointInfoHolder.pointInfo.money, assigns result.data.point to PointInfoHolder.pointInfo.point, and finally passes result.data to onSuccess. Only the accountType value and the extra effects around these steps differ: signIn and receiveDoubleSignPoint use 1, receiveDoublePoint uses its goldType argument, and receiveNewUserPackage uses 8.

The weakness is that the rule "the holder is current before the callback runs" exists only as three assignments written four times. Nothing ties the copies together. If a fifth reward request forgets the point assignment, it still compiles and its callback still receives a correct result, but anything that reads the holder keeps the old number. The same happens if the balance gains another field and only three of the four branches are updated.

I want one private function, applyReward, that takes the reward and the accountType, performs the three assignments in their present order and returns the same ReceiveGoldData instance. Returning the instance lets a branch with no extra effects become a single expression, onSuccess.invoke(applyReward(result.data, 8)). Kotlin evaluates the argument before it calls invoke, so the holder is still updated before the callback starts.

The two branches with extra work need a local variable instead. In signIn, signInCount is incremented and CloseUtils.mainActivity is notified between the balance update and the callback. In receiveDoubleSignPoint, TaskCenterHolder.taskCenterData.doubleSigned becomes 1 at that point. If I nested applyReward inside onSuccess.invoke there, the balance update would move after those effects, and the main activity could be notified while the holder still has the old balance. So both branches call applyReward first, keep the result in reward, and then continue in today's order.

A larger helper that also wraps launch and the branching on Result is tempting, because those parts look alike too. I decide against it. It would need parameters for the request, for the work between update and callback, and for failure handling, since only signIn and receiveDoubleSignPoint report failure. That would hide the differences between the requests behind optional lambdas. The repeated rule concerns the reward data, so a function on ReceiveGoldData is the right size.

Take a new-user package response with accountType 3, money 1.2 and point 1200. Today the branch changes accountType to 8, sets the holder's money to 1.2 and its point to 1200, and passes the object on. With applyReward(result.data, 8), the same three writes happen to the same object, and onSuccess receives it with accountType 8. The 3 from the server is lost in both versions, which is intended.

Now take a successful sign-in with receivePoint 50, point 1250 and money 1.25. Under the present lines the holder gets 1.25 and 1250, signInCount rises by one, the main activity receives "50", "1250" and the money value, and the callback runs last. Under the new lines, reward refers to the same object as result.data, so the activity call gets identical arguments after the same counter increment. For receiveDoublePoint with goldType 5, the result carries 5 in both versions.

Some details deserve care. The helper's parameter is called accountType, like the property it sets, so the assignment has to be written as reward.accountType = accountType. The helper must also not copy the reward: callers should keep receiving the object that came with the result, and returning the parameter guarantees that. It adds no checks on money or point, because the present branches store whatever the server sends, and a filter would be a behaviour change. No failure path calls the helper, so a failed request still leaves the holder alone.

The public functions keep their names, parameters and callbacks, so MainActivity, which uses MainViewModel as its view model type, has nothing to adapt to. The helper is private because applying a reward outside a successful response would put a wrong balance into the shared holder. The comment at the top of the file says that most calls copy the balance themselves and describes accountType separately, so it should now point to applyReward as the place where both happen. The comments beside the branches that explain the fixed 1, the fixed 8 and the copied goldType stay true and stay where they are.

A test should pin down the ordering as well as the values. For each of the four requests, a fake successful response with a deliberately wrong accountType should reach onSuccess with the expected type, and the callback itself should read PointInfoHolder.pointInfo and find the new money and point. For signIn, it should also check that signInCount has already risen by one when the callback runs, and for receiveDoubleSignPoint that doubleSigned is already 1. Such tests probably need a way to replace getApi(), which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends sign-in, withdraw countdown and reward requests, each through BaseViewModel.launch: the
  * block wraps a getApi() call in execute, and onResultBlock branches on the Result. On success,
- * most calls copy money and point into the shared PointInfoHolder.pointInfo before invoking the
- * caller's callback, so anything reading the holder sees the new balance. Each reward result has
- * its accountType set before it is handed over. On failure, only signIn and receiveDoubleSignPoint
- * tell the caller; the others do nothing.
+ * every call that yields a ReceiveGoldData goes through applyReward, which sets accountType and
+ * copies money and point into the shared PointInfoHolder.pointInfo before the caller's callback
+ * runs, so anything reading the holder sees the new balance. On failure, only signIn and
+ * receiveDoubleSignPoint tell the caller; the others do nothing.
  */
 package com.jallenia.videoduoduo.ui.main
 
@@ -23,6 +23,20 @@
 
 class MainViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    /**
+     * Sets accountType on the reward and copies its balance into the shared holder. Every reward
+     * success branch calls this before any other effect, so anything reading the holder afterwards
+     * sees the new balance.
+     *
+     * @return the same instance, ready to be handed to the caller
+     */
+    private fun applyReward(reward: ReceiveGoldData, accountType: Int): ReceiveGoldData {
+        reward.accountType = accountType
+        PointInfoHolder.pointInfo.money = reward.money
+        PointInfoHolder.pointInfo.point = reward.point
+        return reward
+    }
+
 
     /**
      * Signs in; on failure the callback gets the cached double-point secret and current balance.
@@ -42,18 +56,14 @@
                     is Result.Success -> {
                         // The server's accountType is overwritten with 1 before any use, so
                         // callers always see 1 on a successful sign-in.
-                        result.data.accountType = 1
-                        PointInfoHolder.pointInfo.money = result.data.money
-                        PointInfoHolder.pointInfo.point = result.data.point
+                        val reward = applyReward(result.data, 1)
                         // Counts successful sign-ins only; the failure branch leaves it unchanged.
                         PointInfoHolder.signInCount++
-                        CloseUtils.mainActivity?.onSuccess("${result.data.receivePoint}", "${result.data.point}", result.data.money)
+                        CloseUtils.mainActivity?.onSuccess("${reward.receivePoint}", "${reward.point}", reward.money)
 
                         // The callback runs last, after the shared holder is updated and the main
                         // activity is notified, so it reads the new balance.
-                        onSuccess.invoke(
-                            result.data
-                        )
+                        onSuccess.invoke(reward)
                     }
 
                     is Result.Failure -> {
@@ -132,12 +142,7 @@
                     is Result.Success -> {
                         // Copies goldType into the result so the caller gets the type it passed
                         // in, not the server's value.
-                        result.data.accountType = goldType
-                        PointInfoHolder.pointInfo.money = result.data.money
-                        PointInfoHolder.pointInfo.point = result.data.point
-                        onSuccess.invoke(
-                            result.data
-                        )
+                        onSuccess.invoke(applyReward(result.data, goldType))
                     }
 
                     is Result.Failure -> {
@@ -168,15 +173,11 @@
             onResultBlock = { result ->
                 when (result) {
                     is Result.Success -> {
-                        result.data.accountType = 1
-                        PointInfoHolder.pointInfo.money = result.data.money
-                        PointInfoHolder.pointInfo.point = result.data.point
+                        val reward = applyReward(result.data, 1)
                         // Marks the double sign-in as done in the shared task-center data, so code
                         // reading it sees the change without a new fetch.
                         TaskCenterHolder.taskCenterData.doubleSigned = 1
-                        onSuccess.invoke(
-                            result.data
-                        )
+                        onSuccess.invoke(reward)
                     }
 
                     is Result.Failure -> {
@@ -203,12 +204,7 @@
                 when (result) {
                     is Result.Success -> {
                         // Results from this call carry accountType 8, whatever the server sent.
-                        result.data.accountType = 8
-                        PointInfoHolder.pointInfo.money = result.data.money
-                        PointInfoHolder.pointInfo.point = result.data.point
-                        onSuccess.invoke(
-                            result.data
-                        )
+                        onSuccess.invoke(applyReward(result.data, 8))
                     }
 
                     is Result.Failure -> {
